The weighted-answer checks only ever give a chance to the custom band and, with an empty list, the negative band. Nothing shows that a positive or neutral chance really draws from its own list, so a mix-up between a chance key and the wrong list would go unnoticed. Every band should be checked on both hosts, for the asker and for the public broadcast.

Today the only test of band selection is picksTheWeightedBandAndConvertsColourCodes. It writes a config where custom-chance is 2 and the other chances are 0. Later it writes one where negative-chance is 1 and negatives is empty. The positives: [a] and neutrals: [b] entries are written but never reachable, because their chances are always 0. If the plugin read positive-chance but drew from neutrals, or paired custom-chance with negatives, no test would fail. That test also concentrates on colour codes ("&&" and "&b"), which makes it a poor place to grow band coverage.

I want every band to be picked in turn, each alone with a chance above zero. The config is nearly the same for every band, so I build it from one small list of band names rather than writing four literal YAML strings. The keys follow a fixed pattern: the chance key is the name plus "-chance" and the list key is the name plus "s". That gives positive-chance/positives, neutral-chance/neutrals, negative-chance/negatives and custom-chance/customs, which are exactly the keys the existing tests use. Each list holds one entry, the band's own name. A wrong pairing then shows up as the wrong word, not just as some answer. answer and public-message are both plain '<answer>', and arguments-min is 1 so the one-word question "why" gets through. A parameterised source would need a second dimension on a class that is already parameterised by host, so a plain loop inside one test is simpler.

Take the neutral band as an example. The file holds neutral-chance: 1 and neutrals: [neutral], and every other chance is 0 with its list naming its own band. The expected output has "[alice] neutral\n", and since bob holds receivepublic, also "[bob] neutral\n". Under the current tests no run that checks the band ever produces an answer from the neutral or positive lists at all. With the custom band the expected line is "[alice] custom\n". That agrees with the existing assertion style, where answer '&&<answer>' yields "[alice] &R&D §bno\n", so an answer template of only '<answer>' yields the bare entry.

Each band gets its own run, and the config file is rewritten before each one. That matters for the Bukkit host, which saves missing keys back into the file: the previous run's saved file must not leak into the next band. All four chance keys are written explicitly every time, so the bundled defaults cannot add weight to another band. The failure message carries the band name ahead of the output, so a failure points at the band that went wrong.

The test runs on both hosts, as the class already does for every test. It has no bungee assumption because band choice is core behaviour on both. Nothing existing is loosened, and install, run and the other tests stay as they are.

@@ -55,6 +55,18 @@
 	
 	static String bundledConfig() throws Exception {
 		return Files.readString(Path.of("src/main/resources/me/belbetor/magicconch/bungee/config.yml"));
+	}
+	
+	// Each name is both the start of its chance key ("<name>-chance") and, with an "s", its list
+	// key.
+	static final String[] BANDS = {"positive", "neutral", "negative", "custom"};
+	
+	/** Writes a config where only the chosen band has a chance and every list holds its band's name. */
+	void writeOnlyChance(String chosen) throws Exception {
+		StringBuilder rules = new StringBuilder("arguments-min: 1\nanswer: '<answer>'\npublic-message: '<answer>'\n");
+		for(String band : BANDS)
+			rules.append(band).append("-chance: ").append(band.equals(chosen) ? 1 : 0).append('\n').append(band).append("s: [").append(band).append("]\n");
+		Files.writeString(config, rules);
 	}
 	
 	String run(String input) throws Exception {
@@ -156,4 +168,16 @@
 			assertEquals(kept, saved);
 	}
 	
+	@Test
+	void picksEachBandWhenItAloneHasChance() throws Exception {
+		// The file is rewritten before every run, so keys Bukkit saved in the previous run cannot
+		// give another band a chance. An answer from the wrong list shows as the wrong word, both
+		// to the asker and in bob's broadcast.
+		for(String band : BANDS) {
+			writeOnlyChance(band);
+			String out = run("alice magicconch why\n");
+			assertTrue(out.contains("[alice] " + band + "\n") && out.contains("[bob] " + band + "\n"), band + ": " + out);
+		}
+	}
+	
 }
